The purchase-done dialog is meant to run its button listener once for each back press. Holding the back key down runs it again for every repeated key event. There is also an opposite failure. If a back press does not end in a cancel, because the listener dismisses the dialog or the dialog stays open, the next cancel from another cause is ignored and the listener never runs. Please make one back press count once however long it is held, and make sure it never swallows a later, unrelated cancel, including after the dialog is shown again.

The dialog treats back as a click on the OK button. onKeyDown calls btn_ok.performClick(), sets backClicked and hands the event to the base class. The flag exists because the base handling may go on to cancel the dialog, and the cancel listener would otherwise click the button a second time. When onCancel finds the flag set, it only clears it. That works for a short press that ends in a cancel, but it assumes that every press is one key down and that every press leads to a cancel. Neither is guaranteed.

The first assumption fails when the key is held. Android delivers repeated key downs with a rising repeat count, and the present condition looks only at the key code. If the listener leaves the dialog open, key downs with repeat counts 0, 1 and 2 give three clicks. With the extra check on getRepeatCount() only the event with count 0 clicks, so the same hold gives one. Repeats still go to super.onKeyDown, so the platform's own treatment of a held key is left alone.

The second assumption fails when no cancel follows. dismiss() does not notify a cancel listener, so if the click listener dismisses the dialog, backClicked stays true. Suppose the same instance is shown again and the user taps outside it. Today onCancel sees the leftover flag, clears it and skips the click, so the listener runs zero times for that cancel. Clearing the flag in onStart, which the platform calls for each new showing, makes that cancel run the listener once. DialogFactory passes true as the second argument of setClickListener, so it does rely on cancels reaching the listener.

A flag can also go stale within one showing. A dialog that is not cancelable, or a key release that the system marks as canceled, leaves the dialog on screen after back has clicked the button. If it then becomes cancelable or is cancelled by an outside tap, the old press hides that cancel. The release is the right moment to settle this, because the base class decides in onKeyUp whether back closes the dialog. I call super.onKeyUp first and then look at isShowing(). If the dialog is still up, the press is over without a cancel and the flag can go.

When the base class does cancel, the flag has to survive. Dialog posts the cancel notification as a message instead of calling the listener directly, while the dismissal on the UI thread happens at once. So after super.onKeyUp returns, isShowing() is false, the flag stays true, and onCancel consumes it when the message arrives. The ordinary short press therefore still runs the listener exactly once. Testing event.isCanceled() alone would be narrower, since it would miss the non-cancelable dialog.

I also set backClicked before performClick() instead of after it. With the present order, a listener that dismisses and immediately shows the same dialog again would have the reset in onStart overwritten as soon as the click returns. Setting the flag first lets the new showing start clean. The cancel path does not suffer, because a cancel() made inside the listener is also delivered later, with the flag already set.

Moving the click itself to the key release would be an alternative, but it would change when the listener runs and whether a canceled press clicks at all. Callers may depend on the click coming on key down, so I keep that timing and correct only which key downs click and how long the flag lives. The comments on the flag need to follow, since it now has more than one place that clears it.

Tests should pin down four cases, each counting listener runs: a held key with several repeats gives one; a short back press that cancels gives one; a back press whose listener dismisses, followed by show() and cancel(), gives two in total; and a back press on a non-cancelable dialog, followed by its release and then cancel(), also gives two. The main looper has to be drained before counting, because the cancel notification arrives as a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase-done dialog from dialog_ppt_buylec_done with a title, a clickable confirmation
  * text and a button. The back key presses the button and sets backClicked. The cancel listener
- * from setClickListener then sees the flag, so the button listener runs once per back press rather
- * than twice.
+ * from setClickListener then sees the flag, so the button listener runs once per back press, however
+ * long the key is held. A press that does not cancel the dialog leaves no flag behind for a later
+ * cancel.
  */
 package com.dj.zfwx.client.view;
 
@@ -23,7 +24,8 @@
 	private TextView confinfo;
 	private Button btn_ok;
 	/**
-	 * Set by onKeyDown on back and cleared by the cancel listener.
+	 * Set by onKeyDown on back. Cleared by the cancel listener, by onKeyUp if the dialog is still
+	 * open, and by onStart for a new showing.
 	 */
 	private boolean backClicked;
 
@@ -44,18 +46,40 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == event.KEYCODE_BACK) {
+		// A held key repeats its key down; only the first one counts as a press.
+		if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			// The click happens first; the base back handling called below may then cancel the
-			// dialog, which reaches the cancel listener with the flag set.
+			// The flag is set first, so that a listener which shows the dialog again leaves it
+			// cleared. A cancel that follows this press reaches the cancel listener with it set.
+			backClicked = true;
 			btn_ok.performClick();
-			backClicked = true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 
 	}
 		
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		boolean handled = super.onKeyUp(keyCode, event);
+
+		// Still open means this press did not cancel the dialog. Otherwise the cancel listener is
+		// yet to run and needs the flag.
+		if (keyCode == event.KEYCODE_BACK && isShowing()) {
+			backClicked = false;
+		}
+
+		return handled;
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A press from an earlier showing, ended by dismiss, must not hide a cancel of this one.
+		backClicked = false;
+	}
+
 	public void setBtnText(String text) {
 		if (text != null && text.length() > 0) {
 			btn_ok.setVisibility(View.VISIBLE);
@@ -74,8 +98,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 
-					// Clearing the flag means a later cancel not caused by back clicks the button
-					// again.
+					// The flag is set only if the back press behind this cancel has clicked already.
+					// Clearing it means a later cancel not caused by back clicks the button again.
 					if (backClicked) {
 						backClicked = false;
 					} else {
